The visit history list appends "元" to any raw amount, so a project with 50000 shows "50000元" while neighbouring entries stored as "5万元" read differently. Long digit strings are hard to compare at a glance in a narrow row. Plain amounts of 10000 yuan or more should be shown in 万元, with at most two decimals. Smaller and non-numeric values should look exactly as they do today.

Today the money field is cleared on each bind. If the bean's amount is non-empty, the code checks whether it already contains "万元". If it does, the text is shown as is. Otherwise it is shown with "元" appended. There is no numeric handling, so "50000" becomes "50000元" and "123456" becomes "123456元". The same list can hold records whose amount already arrives as "5万元", so two projects of the same size look different, and the large raw number is the harder one to read. The wrapping try/catch never catches anything useful now, because setText with string concatenation does not throw.

I want to keep the "万元" pass-through exactly as it is and change only the other branch. That branch should call a small private helper that decides between yuan and 万元. I put the decision in a helper rather than inlining it in getView. getView already handles image, area, title, product, click and badges, and a separate method is easier to pin down with a test. For the parsing I use BigDecimal instead of Double.parseDouble. Double accepts strings like "NaN" or "Infinity" and would bring binary rounding into the division. BigDecimal divides by 10000 exactly, because the quotient always terminates. After that I round to two places with HALF_UP, strip trailing zeros and take toPlainString. Without toPlainString, stripping "10.00" would come out as "1E+1".

Here is how some example values come out. "500" is below the threshold, so it stays "500元" as before. "50000" divides to 5, then 5.00 after rounding, then "5", so the row shows "5万元" instead of "50000元". "12345" gives 1.2345, which rounds to "1.23万元". "100000" gives "10万元". Exactly "10000" qualifies because the comparison is greater-or-equal, and it shows "1万元". Text that is not a plain number, such as a range or a word like "面议", makes BigDecimal throw NumberFormatException. The helper catches that and falls back to the price plus "元", which is exactly what is printed today. I trim only for parsing, and the fallback returns the original string. So " 500" still shows " 500元", unchanged from now.

Beyond the helper and the call site, the only other needs are the imports for BigDecimal and RoundingMode and a shared TEN_THOUSAND constant. The comment above the money block gives "500" as its example and has to gain the 万元 case so it stays true. The stored value and the click handling are untouched, and only the displayed text differs. The caller in the history activity keeps constructing the adapter and calling setDatas exactly as before.

A test should feed the helper "500", "9999.99", "10000", "12345", "50000", "123456789" and a non-numeric string. The expected results are "500元", "9999.99元", "1万元", "1.23万元", "5万元", "12345.68万元" and the original text with "元". Negative numbers stay below the threshold and keep the old form, which a test can also record.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wbtech.ums.UmsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -135,7 +137,8 @@
         // 加载招募金额
         String price = mpbTemp.getMoney();
         // Cleared first so a recycled row never shows an old amount. Example: "500" becomes
-        // "500元", while a value already containing "万元" is shown unchanged.
+        // "500元", "50000" becomes "5万元", while a value already containing "万元" is shown
+        // unchanged.
         holder.moneyTv.setText("");
         if (price != null && !"".equals(price)) {
 
@@ -143,7 +146,7 @@
                 if (price.indexOf("万元") != -1) {
                     holder.moneyTv.setText(price);
                 } else
-                    holder.moneyTv.setText(price + "元");
+                    holder.moneyTv.setText(formatYuan(price));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,6 +188,27 @@
         return convertView;
     }
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Formats a plain yuan amount. Numbers of 10000 or more are shown in 万元 with at most two
+     * decimals ("12345" gives "1.23万元"); smaller numbers and non-numeric text get "元" appended.
+     */
+    private String formatYuan(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.compareTo(TEN_THOUSAND) >= 0) {
+                return amount.divide(TEN_THOUSAND)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString() + "万元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the original display.
+        }
+        return price + "元";
+    }
+
     /**
      * Caches the child views of one row so that findViewById runs once per inflated row.
      */
